Every view id in ResIdControl is a public, non-final static int, so any code can point a field at a different view while the app is running. When a screen then shows or updates the wrong view, nothing records that an id was swapped, or which one. I want a way to ask the class, at any moment, which of its ids no longer hold the value they started with. Each such field should be written to the log with its old and new value, so wrong-view bugs can be traced to a reassignment.

The class is a plain holder. There are 26 image-view fields and 15 other fields, and each one is set from its R.id constant when the class is initialized. The header comment says plainly that none is final and that any code may reassign them. That freedom is the weak spot. Once a field is reassigned, the starting value is gone and nothing keeps a record of the change. A caller that looks up viewId03 and gets a different view than expected has no way to tell whether viewId03 still holds R.id.imageView03. The class also has no logging at all, so no trace of these changes exists.

To report a reassignment I need two things: the starting value of every field and its current value. I keep the starting values in a private static final map from field name to id, filled when the class is loaded. Java runs static initializers in the order they appear in the source. If I declare the map after viewIdAlt15, every id field already holds its R.id value when the map is filled. The diagnostic method then walks the map, reads each field's current value, logs a warning for every mismatch with both values in hex, logs a one-line summary, and returns the count so a caller or a test can act on it.

A more direct design would be a second block of 41 constants repeating each R.id value, plus 41 explicit comparisons. That roughly doubles the file. It also has to be kept in step by hand every time an id is added, and forgetting one silently leaves a field unchecked. Reading the fields by reflection avoids this. The snapshot selects every declared static int field that is not final, so a new viewIdAlt16 is covered with no further work. The filter matters because the map and the log tag live in the same class. TAG is a String and the map is a Map, so the type test alone excludes them. The non-final test keeps out any int constant someone might add later, which could never be reassigned anyway. I use android.util.Log because this is Android code built around R. The only new imports are the platform logger and java.lang.reflect and java.util types from the standard library.

Example: nothing has touched the fields and logReassignedIds is called. Every current value equals its snapshot, so no warning is written. The summary reads "0 of 41 id fields reassigned" and the method returns 0. Now suppose some screen has set viewId03 to R.id.imageView05. A single warning appears, "viewId03 reassigned: 0x… -> 0x…", showing the hex of R.id.imageView03 and then of R.id.imageView05. The summary says 1 of 41 and the method returns 1. Today the same situation produces no output anywhere.

Edge cases. Reading a field can in principle throw IllegalAccessException, and looking it up again by name can throw NoSuchFieldException. Neither should happen for public fields read from inside their own class. Even so, a diagnostic must never crash the app, so both are caught and logged at error level with the field name, and the walk moves on to the next field. If a field is reassigned and later set back to its original value, it is not reported. That is correct, because what matters is the current mapping. The order of getDeclaredFields is not guaranteed. The LinkedHashMap keeps whatever order the snapshot saw, which only affects the order of log lines, not which fields are reported.

Nothing existing changes for callers. Every public field keeps its name, type, non-final status and starting value. The new members are a private tag, a private map, a private helper and one new public static method. The snapshot is taken during class initialization, so the first access to any field now also costs one reflective pass over about forty fields. That is a one-time cost and small. The header comment states that each field starts from its R.id value. That stays true, and I extend it to mention that these starting values are recorded and that reassignments can be reported.

A test should load the class and check that the method returns 0 at first. It should then assign one field a different id, check that the method returns 1, restore the field, and check that it returns 0 again. Restoring matters because the fields are global state shared across tests. A second test should confirm that the snapshot holds exactly 41 entries, which pins down the field filter.

@@ -3,11 +3,19 @@
  * There are 26 numbered image views and 15 other views, covering ports, filters, wireless fields,
  * country, message and check mode. The class is abstract and has only static fields, so it is
  * never instantiated. None of the fields is final, so any code can reassign an id at run time;
- * each one starts from the R.id value when the class is initialized.
+ * each one starts from the R.id value when the class is initialized. Those starting values are
+ * recorded at that moment, so any field that has since been reassigned can be reported to the log.
  */
 package app.resid;
 
+import android.util.Log;
+
 import com.project.franklin.dcf_new_generation.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ResIdControl {
 
@@ -60,4 +68,51 @@
     public static int viewIdAlt14 = R.id.message;
     public static int viewIdAlt15 = R.id.checkMode;
 
+    private static final String TAG = "ResIdControl";
+
+    /**
+     * Value of every id field as it stood at class initialization, keyed by field name.
+     * Declared after all id fields, so it captures their R.id values.
+     */
+    private static final Map<String, Integer> INITIAL_IDS = snapshotIds();
+
+    private static Map<String, Integer> snapshotIds() {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        for (Field field : ResIdControl.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Cannot read id field " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Logs every id field whose value differs from the one it had at class initialization.
+     *
+     * @return the number of reassigned fields
+     */
+    public static int logReassignedIds() {
+        int changed = 0;
+        for (Map.Entry<String, Integer> entry : INITIAL_IDS.entrySet()) {
+            try {
+                int current = ResIdControl.class.getDeclaredField(entry.getKey()).getInt(null);
+                if (current != entry.getValue()) {
+                    changed++;
+                    Log.w(TAG, entry.getKey() + " reassigned: 0x" + Integer.toHexString(entry.getValue())
+                            + " -> 0x" + Integer.toHexString(current));
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                Log.e(TAG, "Cannot read id field " + entry.getKey(), e);
+            }
+        }
+        Log.d(TAG, changed + " of " + INITIAL_IDS.size() + " id fields reassigned");
+        return changed;
+    }
+
 }
